Matching a class name against an action takes more work than the decision needs. Every include and exclude pattern is cut apart again for each class, and every derived ("+") pattern queries the class directory even when a longer pattern already matches or when the exclude is too short to win. An agent does this for each class it examines, so long rule lists slow application startup. Matching should do only the work that can affect the result. Which classes match, the rule text reported and the derived rule count must stay exactly as they are.

The matching rule itself is sound: the longest include that fits competes with the longest exclude that fits, and the include has to be strictly longer. What bothers me is how the present code gets there. The patterns stay plain strings, and classPart, isDerived and weight interpret them afresh on every call. For one prefix pattern, matches calls classPart twice, and weight calls it again once or twice, with each call running an indexOf and a substring. None of that depends on the class being examined.

The second cost is the order of the tests in bestMatch. It asks matches first and compares weights afterwards. For a derived pattern, matches goes to classDir.isDerivedFrom, which probably walks a chain of superclasses and interfaces. So a short derived pattern triggers that walk even when a longer prefix has already been found, and the answer is then thrown away because its weight is smaller.

The excludes repeat the same waste. getRuleMatch finds the best exclude over the whole array and only then checks whether its weight reaches that of the include. An exclude shorter than the chosen include can never turn the result into null, yet it is matched all the same. With broad excludes and specific includes, which is a natural way to write such rules, most of the exclude pass has no influence on the outcome.

Both problems go away if the patterns are parsed once and kept longest first. checkArrays is the right moment, since it already turns the lists into arrays and counts the derived patterns. I give each pattern a small parsed form, ClassPattern, holding the text as configured, the derived flag, the class part and the weight. Matching then reads fields and does no string surgery at all beyond the prefix comparison.

With the arrays in descending weight, the first include that matches is also the longest, so the search can return at once. The excludes use the same search with a lower bound: it stops at the first pattern whose weight falls below that of the include. Any match found before that point has a weight at least equal to the include's, which is exactly the present condition for returning null, so the separate weight comparison disappears.

Ties need care. The present bestMatch replaces its candidate only when the new weight is strictly greater, so among patterns of equal weight the one configured first wins, and its text ends up in the RuleMatch. Arrays.sort on an object array is documented as stable, and compareTo looks at the weight alone, so equal patterns keep their configured order. I put a comment beside the sort, because a later switch to another ordering could quietly change the reported rule.

Take a rule named hook with the includes "com.acme.", "+com.x.Base" and "com.acme.shop." and the excludes "com.acme.shop.internal.", "+com.x.Part" and "*", and ask about com.acme.shop.Cart. Today all three includes are tested, with one directory query for com.x.Base, and "com.acme.shop." wins with weight 14. Then all three excludes are tested, with another query for com.x.Part. Assuming Cart does not derive from com.x.Part, the best exclude is "*" with weight 0, and the result is "hook.include:com.acme.shop.".

Under the new arrangement the include weights are ordered 14, 10, 9, so "com.acme.shop." is tried first and matches immediately. The exclude weights are ordered 23, 10, 0. The first does not fit com.acme.shop.Cart, and the second is already below 14, so the search ends there. The result is again "hook.include:com.acme.shop.", but the class directory is not consulted even once, where the present code consults it twice.

The wildcard keeps its meaning. "*" has weight 0 and therefore sorts to the end, and it matches every class. When only a "*" include fits, the lower bound for the excludes is 0, so every exclude is still considered, and a "*" exclude still cancels a "*" include. The odd form "+*" also behaves as before, because the wildcard test comes ahead of the derived test in matches, and it is still counted as derived.

I considered leaving the strings alone and merely swapping the two conditions in bestMatch, so that the weight is compared before matches is called. That would spare some directory queries, but only when a longer pattern happens to be listed earlier, and the repeated substring work would remain. Remembering results per class name is another route, but it costs memory for every class, and an answer could become wrong if the directory learns about more classes later.

The derived count has to survive the restructuring, because RuleProcessor adds getDerivedRuleCount to its own total right after calling checkArrays. Includes and excludes both contribute today, and the count is reset to zero on each call. I keep the reset in checkArrays and let the shared parsing step increase the counter for either list. The two source lists are not reordered, so a second call parses them again from the configured order and arrives at the same arrays and the same count.

getRuleMatch keeps its signature and its null result, and RuleMatch still receives the configured pattern text, method part included. A null class directory still makes a derived pattern fail to match rather than throw, which matters because the existing test expects getSkipRuleMatch to give null for a class that only a derived pattern covers. A rule on which checkArrays was never called starts with empty arrays, so it matches nothing, as it does now.

One consequence deserves a look: isDerivedFrom is called less often. If that method did more than answer, say by recording the names it is asked about, or if it failed for some class, skipping calls could be noticed. Its name suggests a pure question, and the present code discards many of its answers, so I expect no dependence on it, but that still has to be checked in ClassDirectory before relying on it.

Tests should pin down the decision rather than the sorting. A short include listed before a longer one must still report the longer one, and the reverse order must give the same text. Two includes of equal weight, such as "+com.x.Base#run" and "com.x.Base#stop", should report the first configured one when both fit. An exclude of the same length as the include must still win, a shorter one must not, and a "*" exclude must cancel only a "*" include.

@@ -1,6 +1,7 @@
 package com.renvolin.javaagent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
  * starting with '+' (derived) matches the named class and every class that
  * derives from it according to the ClassDirectory. The longest matching
  * pattern decides: a class is matched when its best include is longer than its
- * best exclude.
+ * best exclude. The patterns are parsed once, in checkArrays, and kept longest
+ * first, so that matching can stop at the first pattern that decides.
  */
 class ActionRule {
 
@@ -41,8 +43,8 @@
     private final int _action;
     private final List _includeList = new ArrayList();
     private final List _excludeList = new ArrayList();
-    private String[] _includes = new String[0];
-    private String[] _excludes = new String[0];
+    private ClassPattern[] _includes = new ClassPattern[0];
+    private ClassPattern[] _excludes = new ClassPattern[0];
     private int _derivedRuleCount;
     private final RuleMatch _defaultRule;
     private final RuleMatch _exceptionRule;
@@ -80,23 +82,26 @@
     }
 
     /**
-     * Freezes the pattern lists into the arrays used for matching and counts
-     * the derived patterns.
+     * Freezes the pattern lists into the parsed and ordered arrays used for
+     * matching and counts the derived patterns.
      */
     void checkArrays() {
-        _includes = (String[]) _includeList.toArray(new String[_includeList.size()]);
-        _excludes = (String[]) _excludeList.toArray(new String[_excludeList.size()]);
         _derivedRuleCount = 0;
-        for (int k = 0; k < _includes.length; k++) {
-            if (isDerived(_includes[k])) {
+        _includes = parsePatterns(_includeList);
+        _excludes = parsePatterns(_excludeList);
+    }
+
+    private ClassPattern[] parsePatterns(List source) {
+        ClassPattern[] patterns = new ClassPattern[source.size()];
+        for (int k = 0; k < patterns.length; k++) {
+            patterns[k] = new ClassPattern((String) source.get(k));
+            if (patterns[k].derived) {
                 _derivedRuleCount++;
             }
         }
-        for (int k = 0; k < _excludes.length; k++) {
-            if (isDerived(_excludes[k])) {
-                _derivedRuleCount++;
-            }
-        }
+        // the sort is stable: of equally long patterns the first configured wins
+        Arrays.sort(patterns);
+        return patterns;
     }
 
     int getDerivedRuleCount() {
@@ -116,15 +121,15 @@
      * null when this action does not apply.
      */
     RuleMatch getRuleMatch(String className, ClassDirectory classDir) {
-        String include = bestMatch(_includes, className, classDir);
+        ClassPattern include = firstMatch(_includes, className, classDir, 0);
         if (include == null) {
             return null;
         }
-        String exclude = bestMatch(_excludes, className, classDir);
-        if (exclude != null && weight(exclude) >= weight(include)) {
+        // an exclude shorter than the include cannot win
+        if (firstMatch(_excludes, className, classDir, include.weight) != null) {
             return null;
         }
-        return new RuleMatch(this, _name + ".include:" + include);
+        return new RuleMatch(this, _name + ".include:" + include.text);
     }
 
     /**
@@ -134,43 +139,54 @@
         return getRuleMatch(className, null);
     }
 
-    private static boolean isDerived(String pattern) {
-        return pattern.charAt(0) == DERIVED_PREFIX;
+    /**
+     * A pattern in parsed form. Sorts by descending weight, which is the
+     * length of the class part, or 0 for "*".
+     */
+    private static class ClassPattern implements Comparable {
+        final String text;
+        final boolean derived;
+        final String classPart;
+        final boolean all;
+        final int weight;
+
+        ClassPattern(String text) {
+            this.text = text;
+            derived = text.charAt(0) == DERIVED_PREFIX;
+            // "+com.x.Base#run" gives "com.x.Base"
+            int end = text.indexOf(METHOD_SEPARATOR);
+            classPart = text.substring(derived ? 1 : 0, end < 0 ? text.length() : end);
+            all = classPart.equals(ALL);
+            weight = all ? 0 : classPart.length();
+        }
+
+        public int compareTo(Object other) {
+            return ((ClassPattern) other).weight - weight;
+        }
     }
 
-    /** "+com.x.Base#run" gives "com.x.Base". */
-    private static String classPart(String pattern) {
-        int end = pattern.indexOf(METHOD_SEPARATOR);
-        return pattern.substring(isDerived(pattern) ? 1 : 0, end < 0 ? pattern.length() : end);
+    /**
+     * The first, and so longest, pattern that matches className, or null when
+     * none with at least minWeight does.
+     */
+    private static ClassPattern firstMatch(ClassPattern[] patterns, String className,
+                                           ClassDirectory classDir, int minWeight) {
+        for (int k = 0; k < patterns.length && patterns[k].weight >= minWeight; k++) {
+            if (matches(patterns[k], className, classDir)) {
+                return patterns[k];
+            }
+        }
+        return null;
     }
 
-    private static int weight(String pattern) {
-        if (classPart(pattern).equals(ALL)) {
-            return 0;
-        }
-        return classPart(pattern).length();
-    }
-
-    private static String bestMatch(String[] patterns, String className, ClassDirectory classDir) {
-        String best = null;
-        for (int k = 0; k < patterns.length; k++) {
-            String pattern = patterns[k];
-            if (matches(pattern, className, classDir)
-                && (best == null || weight(pattern) > weight(best))) {
-                best = pattern;
-            }
-        }
-        return best;
-    }
-
-    private static boolean matches(String pattern, String className, ClassDirectory classDir) {
-        if (classPart(pattern).equals(ALL)) {
+    private static boolean matches(ClassPattern pattern, String className, ClassDirectory classDir) {
+        if (pattern.all) {
             return true;
         }
-        if (isDerived(pattern)) {
-            return classDir != null && classDir.isDerivedFrom(className, classPart(pattern));
+        if (pattern.derived) {
+            return classDir != null && classDir.isDerivedFrom(className, pattern.classPart);
         }
-        return className.startsWith(classPart(pattern));
+        return className.startsWith(pattern.classPart);
     }
 
     public String toString() {
